Notifications that reach the app before the script has registered its callbacks are mostly lost. Only the last offline one is kept, so a second offline delivery silently replaces the first, whose stored record is then never removed. Any online delivery that arrives in that window is dropped after its record is deleted. Every notification that arrives before the callbacks exist should be kept in arrival order, up to a sensible limit, and delivered to the matching online or offline callback once they are set. Until then, held notifications stay listed by getNotifications.

Today the class keeps only two pieces of static state for early deliveries: `pendingTable` and the flag `offlineCallbackPending`. `queueOfflineNotification` checks `offlineCallback`. If it is null, the method overwrites `pendingTable` with the incoming table and sets the flag. `setCallbacks` hands that one table to `sendCallbackMessage` when the flag is set. `dispatchOnlineCallback` has no holding step at all. It calls `sendCallbackMessage(luaTable, onlineCallback)` directly, and with a null callback that deletes the stored record, logs "LocalNotification callback not set" and returns. The field comments say this plainly: online tables are dropped, and a second offline table replaces the first.

This is a real gap. The app can be started by a notification tap or an alarm broadcast before the script side has run far enough to call `setCallbacks`. That startup window is exactly when several alarms can land at once, because `nextNotificationId` hands out up to 50 distinct request codes. Take two offline tables A then B before `setCallbacks`. Today only B reaches the offline callback. A is gone, and because `sendCallbackMessage` was never called for it, A's stored record is never deleted either, so `getNotifications` keeps reporting a notification that has already fired. An online table C in the same window is worse off: its record is deleted and nothing reaches the script.

What I want is a small ordered queue of undelivered tables. Each entry remembers whether it came in online or offline. `setCallbacks` drains the whole queue oldest first, sending each table to the callback for its own path. With the new lines, A then B then C before `setCallbacks` produces three handler messages in that order. A and B go to the offline function and C to the online one, and each stored record is deleted at the moment it is delivered, because that is when `sendCallbackMessage` runs for it.

I considered two separate holders, one for online and one for offline. That would lose the relative order between the two paths. It would also need two drain loops and two caps for no benefit. A single `Vector` of a tiny private `PendingDelivery` holder with a `table` and an `online` boolean keeps arrival order across both paths. `Vector` is already imported, so nothing new is pulled in. The holder is a private static nested class, so no caller sees it.

The queue must not grow without bound if a script never calls `setCallbacks`. I cap it at 50, which is the same ceiling `getMaxNotificationCount` applies to alarm slots. With that many request codes, 50 undelivered notifications is probably already generous. When the queue is full, the oldest entry is dropped so the newest survive, and I pass the dropped table through `sendCallbackMessage` with a null callback. That reuses the existing behaviour for an undeliverable table: the record is deleted if the table carries a `notificationId`, and "LocalNotification callback not set" is logged. I also log a line naming the full queue, so the cause is clear. A dropped notification therefore does not leave a stale record behind, which is the very defect the old single slot had.

Concurrency matters more now than with a single slot. The online and offline entry points are probably invoked from whatever thread handles the broadcast in KonyMain, while `setCallbacks` comes from the script runtime. Without a lock, `queueOfflineNotification` could see a null callback, then `setCallbacks` could assign callbacks and drain, and only afterwards would the entry be appended. That entry would then sit in the queue forever, since callbacks are never set back to null. I make `setCallbacks`, `queueOfflineNotification` and `dispatchOnlineCallback` `static synchronized`. The check-then-enqueue and the assign-then-drain then run atomically against each other on the class monitor. `sendCallbackMessage` only touches the store and posts to the main handler, so holding the monitor there cannot deadlock with the handler. Adding `synchronized` leaves signatures and return values as they are, so the call sites in CoreLibrary2 and KonyMain compile and behave as before.

`setCallbacks` keeps its validation order and its return codes 1400 and 1401 unchanged. The flush only happens after both fields have been assigned. Both must be `Function` instances to get there, so during the drain neither callback can be null. Every drained entry is actually delivered, not dropped.

There is one behaviour change a caller can notice, and the task states it. An online table that arrives early now keeps its stored record until it is delivered, where before the record was deleted immediately. During that window `getNotifications` still lists it, and `cancel2` can still find the record and remove it. Offline tables already behaved this way while parked, so the two paths are now consistent.

The `offlineCallbackPending = false` reset in `queueOfflineNotification` existed only to stop a stale parked table being redelivered. It goes away with the flag. With a queue, a table is either delivered directly or enqueued, never both. The drain copies the queue and clears it before delivering anything, so nothing can be sent twice.

Several comments become false and must be mended. The class header says an offline table is held in static state until callbacks exist; it should now say online and offline tables are held, in order, up to a limit. The comment on `onlineCallback` says `dispatchOnlineCallback` only logs and drops. The comment on `offlineCallback` names `pendingTable`. The comment inside `setCallbacks` describes flushing one offline delivery, and the comment in `dispatchOnlineCallback` says nothing is queued. The comment on `sendCallbackMessage` stays true as written: it still deletes the record even with no callback, and the overflow path relies on exactly that.

For edge cases, consider a table without `notificationId`. It is queued and delivered like any other, and `sendCallbackMessage` skips the store deletion when that key is nil, as it does now. A table with `actionId` keeps that key on the `LuaTable` itself, so the `key1` extra is still added at delivery time. If `setCallbacks` is rejected with 1401, the queue is left untouched and waits for a valid call. A second valid `setCallbacks` finds an empty queue and drains nothing.

A test should pin down several things. Two offline tables sent before `setCallbacks` must produce two messages with `what` 7, in arrival order, both with the offline function as `obj`. An online table mixed between them must go to the online function in its arrival position. An online table sent before callbacks must still be present in `getNotifications` and must be gone after `setCallbacks`. Sending 51 tables must lose only the first, whose record is deleted. After callbacks are set, a new delivery must go straight to the handler without touching the queue.

@@ -5,8 +5,8 @@
  * Request codes come from a static counter that cycles through a number of slots set in resources.
  * Notification tables passed to queueOfflineNotification or dispatchOnlineCallback go through
  * sendCallbackMessage, which deletes the stored record and posts the registered script function to
- * the main handler, while an offline table that arrives before setCallbacks is held in static
- * state until callbacks exist.
+ * the main handler. Online and offline tables that arrive before setCallbacks are held in static
+ * state, in arrival order and up to a fixed limit, and are delivered once callbacks exist.
  */
 package app.tables;
 
@@ -49,20 +49,25 @@
     private static final String visibilityKey = "visibility";
     /**
      * Script function registered by setCallbacks for online deliveries; while null,
-     * dispatchOnlineCallback only logs and drops the table.
+     * dispatchOnlineCallback keeps the table in pendingDeliveries instead of delivering it.
      */
     private static Object onlineCallback = null;
     /**
-     * Script function for offline deliveries; while null, queueOfflineNotification parks the table
-     * in pendingTable instead of delivering it.
+     * Script function for offline deliveries; while null, queueOfflineNotification keeps the table
+     * in pendingDeliveries instead of delivering it.
      */
     private static Object offlineCallback = null;
     /**
-     * Holds only the most recent undelivered offline table, so a second offline notification
-     * before setCallbacks replaces the first.
-     */
-    private static LuaTable pendingTable = null;
-    private static boolean offlineCallbackPending = false;
+     * Upper bound on undelivered tables kept before setCallbacks; the same as the cap on alarm
+     * slots in getMaxNotificationCount. When it is reached the oldest table is dropped.
+     */
+    private static final int maxPendingDeliveries = 50;
+    /**
+     * Every undelivered table, oldest first, each tagged with whether it arrived online or
+     * offline. Only touched from the synchronized entry points, so checking a callback and
+     * queueing or draining happen as one step.
+     */
+    private static final Vector<PendingDelivery> pendingDeliveries = new Vector<PendingDelivery>();
     /**
      * Last request code handed out; static, so the cycle is shared by every create call in the
      * process and restarts from zero with the process.
@@ -104,7 +109,7 @@
         return notificationCounter;
     }
 
-    public static int setCallbacks(Object[] args) {
+    public static synchronized int setCallbacks(Object[] args) {
         // Errors are reported through the return value here, not thrown as in create and cancel2;
         // 0 means both callbacks were stored.
         if (args == null || args.length != 1) {
@@ -129,12 +134,9 @@
         }
         onlineCallback = online;
         offlineCallback = offline;
-        // Flushes an offline delivery that arrived before any callback was registered, so it
-        // reaches the script as soon as one exists.
-        if (offlineCallbackPending && offlineCallback != null) {
-            sendCallbackMessage(pendingTable, offlineCallback);
-            offlineCallbackPending = false;
-        }
+        // Flushes every delivery that arrived before callbacks were registered, oldest first, each
+        // to the callback for the way it arrived, so none of them waits past this call.
+        flushPendingDeliveries();
         return 0;
     }
 
@@ -381,23 +383,47 @@
         KonyApplication.getKonyLogger().log(0, loggerTag, "LocalNotification callback not set");
     }
 
-    // Delivers to the offline callback, or keeps the table until the callback is registered.
-    public static void queueOfflineNotification(LuaTable luaTable) {
+    // Delivers to the offline callback, or keeps the table in arrival order until callbacks are
+    // registered.
+    public static synchronized void queueOfflineNotification(LuaTable luaTable) {
         if (offlineCallback != null) {
             sendCallbackMessage(luaTable, offlineCallback);
-            // Cleared here too so that a later setCallbacks call does not deliver the old pending
-            // table again.
-            offlineCallbackPending = false;
         } else {
-            pendingTable = luaTable;
-            offlineCallbackPending = true;
-        }
-    }
-
-    public static void dispatchOnlineCallback(LuaTable luaTable) {
-        // Unlike offline deliveries, nothing is queued here: with no online callback the table is
-        // lost after the record is deleted and the missing callback is logged.
-        sendCallbackMessage(luaTable, onlineCallback);
+            enqueuePending(luaTable, false);
+        }
+    }
+
+    public static synchronized void dispatchOnlineCallback(LuaTable luaTable) {
+        // Like offline deliveries, a table that arrives with no online callback is kept, and its
+        // stored record with it, until setCallbacks delivers it.
+        if (onlineCallback != null) {
+            sendCallbackMessage(luaTable, onlineCallback);
+        } else {
+            enqueuePending(luaTable, true);
+        }
+    }
+
+    // Appends a table to the pending queue, dropping the oldest one when the queue is full.
+    private static void enqueuePending(LuaTable luaTable, boolean online) {
+        if (pendingDeliveries.size() >= maxPendingDeliveries) {
+            PendingDelivery dropped = pendingDeliveries.remove(0);
+            KonyApplication.getKonyLogger().log(0, loggerTag, "LocalNotification pending queue full, dropping oldest");
+            // A null callback deletes the dropped table's stored record and logs, so it does not
+            // linger in getNotifications.
+            sendCallbackMessage(dropped.table, null);
+        }
+        pendingDeliveries.add(new PendingDelivery(luaTable, online));
+    }
+
+    // Delivers every queued table, oldest first, to the callback matching how it arrived.
+    private static void flushPendingDeliveries() {
+        Vector<PendingDelivery> drained = new Vector<PendingDelivery>(pendingDeliveries);
+        // Cleared before delivering so that no table can be sent twice.
+        pendingDeliveries.clear();
+        for (int i = 0; i < drained.size(); i++) {
+            PendingDelivery delivery = drained.get(i);
+            sendCallbackMessage(delivery.table, delivery.online ? onlineCallback : offlineCallback);
+        }
     }
 
     public static Object[] getNotifications() {
@@ -409,4 +435,15 @@
         }
         return new Object[]{notifications};
     }
+
+    // One undelivered notification table and the path, online or offline, it arrived on.
+    private static final class PendingDelivery {
+        final LuaTable table;
+        final boolean online;
+
+        PendingDelivery(LuaTable table, boolean online) {
+            this.table = table;
+            this.online = online;
+        }
+    }
 }
